Log lines describing a remote notification print the object name and source info as bare text. Trailing spaces, empty text, commas, or a literal "null" can't be told from the surrounding description. Make both values' exact extent clear, so a puzzling notification can be diagnosed from the log.

getTextDescription joins every field with a comma and a label, and objectName and sourceInfo go in exactly as they are. The other fields are numbers, a boolean, or values printed through their own toString, so these two are the only free text in the line. Both are filled from rs.getString when the notification list is read, so they can be null, empty, padded or contain commas, and the description gives no hint of where such a value begins or ends.

With objectName "LOAD " the present text reads objectName=LOAD , objectType=..., and the trailing space is easily missed, though it could be the very reason a name fails to match. A null sourceInfo and one holding the word null both give sourceInfo=null. With quoting, the first becomes objectName="LOAD ", and the second pair becomes sourceInfo=null and sourceInfo="null". An empty sourceInfo changes from sourceInfo=, valid=true to sourceInfo="", valid=true.

I prefer quoting to trimming or substituting a placeholder, because the log should show what was actually read. A quote inside the value has to be doubled, otherwise a name such as A", status= would again look like the end of the field; A"B prints as "A""B". Null must stay outside the quotes, so the small private helper returns null for null and lets string concatenation print it as it does now. objectType and status stay unquoted, since they are typed values and not arbitrary text.

The labels, their order, the leading space and the brackets all stay, so the text can still follow a log prefix. The only visible difference is around the two text values. The method is documented as being for log messages, so probably nothing parses its result, but that is worth checking. The stored values and their getters are untouched. A test should pin down a padded name, an empty string, null against the text null, and a value with an embedded quote. The comments that describe the rendering need to mention the quotes too.

@@ -1,8 +1,8 @@
 /*
  * A mutable carrier filled field by field through setters: ids, object name and type, the status
- * and its time, and two source fields. getTextDescription renders all of these on one line. The
- * valid flag changes only through setValid, and nothing in the class checks it before the other
- * fields are used.
+ * and its time, and two source fields. getTextDescription renders all of these on one line, with
+ * the text fields quoted. The valid flag changes only through setValid, and nothing in the class
+ * checks it before the other fields are used.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -123,10 +123,16 @@
     /** One line describing the notification, for log messages. */
     public String getTextDescription() {
         // The string begins with a space and wraps the fields in brackets so it can be appended
-        // after a log prefix. objectType and status print through their own toString. Any null
-        // field prints as "null" under string concatenation.
-        return " [id=" + id + ", serverID=" + serverID + ", objectID=" + objectID + ", objectName=" + objectName + ", objectType="
-                + objectType + ", status=" + status + ", statusTime=" + statusTime + ", sourceKey=" + sourceKey + ", sourceInfo="
-                + sourceInfo + ", valid=" + valid + "]";
+        // after a log prefix. objectType and status print through their own toString. objectName
+        // and sourceInfo are quoted, so that padding, commas and empty text in them can be seen.
+        // Any null field prints as a bare null under string concatenation.
+        return " [id=" + id + ", serverID=" + serverID + ", objectID=" + objectID + ", objectName=" + quoted(objectName)
+                + ", objectType=" + objectType + ", status=" + status + ", statusTime=" + statusTime + ", sourceKey=" + sourceKey
+                + ", sourceInfo=" + quoted(sourceInfo) + ", valid=" + valid + "]";
+    }
+
+    /** Puts a text value in double quotes, doubling any quote inside it; null stays null. */
+    private static String quoted(String value) {
+        return value == null ? null : '"' + value.replace("\"", "\"\"") + '"';
     }
 }
